XDate can say whether a lunar month has 30 days, but not how many days it actually has, and says nothing about year length. Callers have to write `isLunarMonth30(...) ? 30 : 29`, which quietly turns a month that does not exist into a 29-day month. A wrapped date also cannot report the length of its own lunar month or lunar year without rebuilding the lunar fields.

Wanted: the day count of any lunar month (0 when the month does not exist), the day count of a lunar year including its leap month, and both lengths for a wrapped date. Existing results must not change.

Today the only question the class answers about length is isLunarMonth30. It builds a calendar with lunarCalendar for the lunar year, month and leap flag, reads getActualMaximum of DAY_OF_MONTH, and compares it with 30. The count itself is read and then thrown away, so the boolean is the only public result. The instance side reads year, month, day, leap flag and hour in the constructor and keeps nothing about the month's length.

This pushes length logic onto callers. The date selector already computes a day limit as `isLunarMonth30(year, month[0], leap) ? 30 : 29`. That works only because the month it asks about exists. For a month that does not exist, such as a leap month the year lacks, the ternary yields 29, and that is indistinguishable from a real short month. Anyone who wants a lunar year's length has to do more: call isLunarMonth30 twelve times, find the leap month with getLeapMonth, and add it all up by hand.

I want one static query, getLunarMonthDays(year, month, isLeap). It returns the actual maximum of DAY_OF_MONTH for a month that exists, which is 29 or 30, and returns 0 when lunarCalendar returns null. Zero is a safe sentinel because no real month has zero days, and it keeps the return type a plain int like getLeapMonth's. isLunarMonth30 then becomes `getLunarMonthDays(...) == 30`. That preserves its contract exactly: a missing month used to fail the `cc != null` test and now compares 0 with 30, so it is still false. A month that exists gives the same maximum as before.

For the year I want getLunarYearDays(year). It sums getLunarMonthDays over months 1 to 12 with the leap flag off. Then it asks getLeapMonth for the leap month number and, if that is not 0, adds that leap month's length. I considered a single loop that tries both leap flags for every month. But getLeapMonth already embodies the rule that a year has at most one leap month, and reusing it keeps that rule in one place. The cost is roughly two dozen calendar resolutions per call. That is fine for a picker or a description, and nothing calls this in a hot loop today.

On the instance side I want getMonthDays(). I can compute it from the calendar the constructor already holds: getActualMaximum(DAY_OF_MONTH) on cc, right after the hour is read. I prefer this to calling getLunarMonthDays(year, month, leapMonth), for two reasons. The constructor's calendar is already positioned inside the right month, so there is no second resolution. And there is no round trip through the EXTENDED_YEAR offset that could, in principle, disagree. In the platform calendar getActualMaximum probably works on a clone, but I read it last anyway, so the other fields are already taken. The value goes into a new final field, monthDays, next to the others. A companion getYearDays() simply returns getLunarYearDays(year). The year length is not something the constructor's calendar hands over directly, and computing it eagerly for every XDate would put a dozen or more resolutions on every construction, including the many throwaway ones callers make just to format a date.

Two examples. Take a wrapped date whose lunar month is a short one. Today the caller needs isLunarMonth30(x.getYear(), x.getMonth(), x.isLeapMonth()), which gives false, and must then infer 29. With the change, x.getMonthDays() gives 29 directly, with no rebuild. Now take getLunarMonthDays(year, 4, true) for a year whose leap month is not 4. lunarCalendar resolves the fields, the leap flag does not survive, and it returns null, so the answer is 0. Before, the only related answer was isLunarMonth30 returning false, and it still does. Month numbers outside 1 to 12, such as 13, also hit the early null in lunarCalendar and give 0.

For getLunarYearDays, a year without a leap month gets 0 from getLeapMonth, so only the twelve regular months are counted. A year with a leap month gets exactly one extra 29- or 30-day month. Regular months 1 to 12 always exist for any year the calendar can represent, so in practice the sum does not silently include zeros. If a year were ever out of range, the zeros would show up as an implausibly small total rather than as an exception. That matches how getSolarDate and getLeapMonth report impossibility with null and 0.

Callers keep working unchanged. getSolarDate still does its own lunarCalendar and getActualMaximum check, because it also needs the calendar to set the day and hour. So I leave it alone rather than route it through the new method and resolve twice. The existing getters, toString and getTraditionalDes are untouched. The new field is private and final. The date selector's ternary can move to getLunarMonthDays later, but that is outside this class.

The header comment currently says the constructor reads year, month, leap flag, day and hour, that the getters only format those fields, and that getSolarDate, isLunarMonth30 and getLeapMonth rest on the resolution check. Those statements become incomplete. I will extend them: the constructor also reads the month length, getYearDays defers to the static year query, and the new static methods rest on the same check.

A test should pin down several things. For any year and month, getLunarMonthDays equals 30 exactly when isLunarMonth30 is true, and is 0 exactly when the month does not exist. For any solar date x, x.getMonthDays() equals getLunarMonthDays(x.getYear(), x.getMonth(), x.isLeapMonth()). getLunarYearDays(y) should equal the whole-day distance between getSolarDate(y, 1, 1, 0, false) and getSolarDate(y + 1, 1, 1, 0, false). The test should run in a time zone without daylight saving, or round the difference, so an hour shift does not break the division. Finally, a year with a leap month should come out about one month longer than one without.

@@ -1,9 +1,10 @@
 /*
- * Wraps one solar Date. The constructor reads its lunar year, month, leap flag, day and hour once
- * through the platform ChineseCalendar, and the getters and name methods only format those fields.
+ * Wraps one solar Date. The constructor reads its lunar year, month, leap flag, day, hour and the
+ * length of its lunar month once through the platform ChineseCalendar, and the getters and name
+ * methods only format those fields, except getYearDays, which asks the static getLunarYearDays.
  * The static methods convert the other way. lunarCalendar builds a calendar for a lunar year and
- * month and rejects it when the fields do not survive resolution; getSolarDate, isLunarMonth30 and
- * getLeapMonth all rest on that check.
+ * month and rejects it when the fields do not survive resolution; getSolarDate, isLunarMonth30,
+ * getLunarMonthDays, getLeapMonth and getLunarYearDays all rest on that check.
  */
 package predictor.calendar;
 
@@ -34,6 +35,7 @@
 	private final int day;
 	private final int hour;
 	private final boolean leapMonth;
+	private final int monthDays;
 
 	public XDate(Date solarDate) {
 		this.solar = solarDate;
@@ -49,6 +51,9 @@
 		leapMonth = cc.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
 		// The hour comes from the same instant, so it is the clock hour of the solar time.
 		hour = cc.get(ChineseCalendar.HOUR_OF_DAY);
+		// The calendar already sits inside this lunar month, so its actual maximum day is the
+		// month's length, 29 or 30. It is read last so the fields above are already taken.
+		monthDays = cc.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
 	}
 
 	public int getYear() {
@@ -71,6 +76,16 @@
 
 	public boolean isLeapMonth() {
 		return leapMonth;
+	}
+
+	/** The number of days in this date's lunar month, 29 or 30. */
+	public int getMonthDays() {
+		return monthDays;
+	}
+
+	/** The number of days in this date's lunar year; see getLunarYearDays. */
+	public int getYearDays() {
+		return getLunarYearDays(year);
 	}
 
 	public Date getSolarCalendar() {
@@ -142,8 +157,13 @@
 
 	/** Whether that lunar month has 30 days; false when it does not exist. */
 	public static boolean isLunarMonth30(int year, int month, boolean isLeap) {
+		return getLunarMonthDays(year, month, isLeap) == 30;
+	}
+
+	/** The number of days in that lunar month, 29 or 30, or 0 when it does not exist. */
+	public static int getLunarMonthDays(int year, int month, boolean isLeap) {
 		ChineseCalendar cc = lunarCalendar(year, month, isLeap);
-		return cc != null && cc.getActualMaximum(ChineseCalendar.DAY_OF_MONTH) == 30;
+		return cc == null ? 0 : cc.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
 	}
 
 	/** The number of the month that has a leap month after it in that lunar year, or 0. */
@@ -155,6 +175,22 @@
 				return m;
 		}
 		return 0;
+	}
+
+	/**
+	 * The number of days in that lunar year, from the first day of 正月 to the last day of 腊月,
+	 * counting its leap month when it has one.
+	 */
+	public static int getLunarYearDays(int year) {
+		int days = 0;
+		for (int m = 1; m <= 12; m++)
+			days += getLunarMonthDays(year, m, false);
+		// getLeapMonth gives 0 when the year has no leap month, so only the twelve regular months
+		// count then.
+		int leap = getLeapMonth(year);
+		if (leap > 0)
+			days += getLunarMonthDays(year, leap, true);
+		return days;
 	}
 
 	/** A calendar set to the first day of the lunar month at midnight, or null if there is no such month. */
